With the UVOS authorisers, a user counts as admin of a domain only when the domain admin attribute carries that exact domain name. Someone who looks after every domain must therefore be given each name one by one, and again whenever a domain is created. Let an administrator choose, through the optional setting org.melbeza.dataManagement.domainAdmin.allDomainsValueUVOS, one attribute value that stands for all domains. It must work for pushed and pulled attributes alike. Without the setting, or with a blank one, every check must answer as it does today.

The UVOS check takes the name of the admin attribute from a setting, falling back to urn:c9m:dm:domainAdmin, and then looks through two lists of attributes: the ones under SAMLPushedattrs and the ones pulled by the SAMLPullAuthoriser. In each list it skips attributes with another name, trims every value of the matching ones, and returns true when a value equals the domain. That equality is the only way to a yes.

That suits someone who runs one or two domains. It suits a site operator badly, because the attribute has to repeat the complete set of domain names. When a domain is added, the operator is not its admin until somebody also extends the attribute on the UVOS side. Nothing in these lines lets one value speak for all domains, so this is a missing option and not a slip in the comparison.

I want the option to be off unless somebody asks for it. The attribute values are free text kept by the site, and a value such as * or all could already be there for some other reason, or could even be the name of a domain. If I fixed a magic value in the code, an upgrade could quietly change who is an admin. A setting with no default avoids that: the administrator picks the value and decides when it begins to count.

For the name I follow the existing setting for the attribute, org.melbeza.dataManagement.domainAdmin.attributeUVOS, and use org.melbeza.dataManagement.domainAdmin.allDomainsValueUVOS. It shares the prefix and the UVOS ending, so the two sit together in a configuration file. The existing setting keeps its meaning. I considered packing the extra value into it, but it holds a URI, and splitting that string on some separator would reinterpret configurations that already work.

Another route would be a second attribute whose mere presence marks an admin of everything. That means another attribute name to define in UVOS and another branch in both lookups, and it separates two grants of the same kind. A special value inside the attribute that already lists domains is smaller, and it reads naturally next to ordinary names.

The two loops, for pushed and for pulled attributes, are the same apart from the list they walk. Adding the second comparison to each would leave two copies of a rule that must never drift apart, since a value accepted in one mode and refused in the other would be very hard to explain to a user. So I move the loop into one private method, grantsDomainAdmin, and call it from both places. It takes the list, the attribute name, the domain and the configured value, and returns a boolean.

The order of the lookups stays: pushed attributes first, then pulled ones, and false if neither grants anything. A null list is still handled before the helper is reached, with the same messages as now, so the helper only ever receives a list that exists.

Take a user whose urn:c9m:dm:domainAdmin attribute has the values biology and *, and a question about the domain physics. Under the present lines biology is not physics and * is not physics, in whichever list the attribute sits, so the answer is false. With the new setting at *, biology still fails both comparisons, but * equals the configured value and the answer is true. Asked about biology, the same user gets true before and after, through the plain name match.

Now take the same user with the setting absent. The value that the helper compares against is null, and equals with null is false for any string, so * matches only a domain that is really called *. For physics the result is false, exactly as today. This is why I let the reading method return null for "not configured" rather than an empty string: an empty string would equal an attribute value consisting only of blanks once that value is trimmed, and such a value would then grant every domain.

For the same reason a setting made only of spaces has to count as absent. Attribute values are trimmed before they are compared, so the configured value must be trimmed as well, or a trailing space in the configuration would make the option silently do nothing. With " * " in the configuration the method returns *, and with "   " it returns null. The comparison remains case sensitive, like the one for domain names, so ALL and all are different values.

One overlap needs a word in the documentation. If the chosen value is also the name of an existing domain, every admin of that domain becomes an admin of all of them. The code cannot detect this, because it receives a single domain name and knows nothing of the others. I state it in the comment on the UVOS check, so that whoever picks the value picks one that no domain uses.

A yes that comes from the special value is less obvious to someone reading the logs than a yes that comes from the domain name itself. The helper therefore writes one line at fine level when the special value is what matched. The name comparison runs first, so a user who holds both the name and the special value in the same entry gets no such line. Where they are separate values, the first one in the list that matches decides; the result is the same either way.

The public entry point isDomainAdmin keeps its signature and needs only a sentence in its comment. The access service calls it with a domain name and treats a false answer as "not an admin", so once the option is on, that service accepts operators holding the special value with no change of its own. The wider answer there is the purpose of the option, and it appears only after an administrator has set it. The comment on the UVOS check has to change too, since it speaks only of an attribute matching the domain.

A test should pin down the matching rule with attributes from each of the two lists: the special value grants a domain that is not named when the setting is present, and does not when it is absent or blank. It should also show that a plain domain name still matches with the setting on, that an attribute of another name carrying * grants nothing, and that spaces around the configured value do no harm. The kernel property and the message context probably need some set-up for this, so calling the helper directly from a test in the same package would be easier if it were ever opened up; for now I keep it private.

@@ -25,6 +25,12 @@
 	protected static Logger logger = Logger.getLogger(DomainAdminUtil.class.getName());
 
 	/**
+	 * Name of the optional property holding the value of the domain admin
+	 * attribute that stands for all domains (UVOS authorisers only).
+	 */
+	private static final String ALL_DOMAINS_VALUE_PROPERTY = "org.melbeza.dataManagement.domainAdmin.allDomainsValueUVOS";
+
+	/**
 	 * Utility method that checks whether user credentials stored inside a
 	 * message context are domain admin credentials for a particular domain. The
 	 * manner of retrieving the credentials depends on the chosen Unicore
@@ -32,7 +38,9 @@
 	 * that is known to this package.
 	 *
 	 * The way of designating an admin of a domain using UVOS authoriser is
-	 * described in {@link #isDomainAdminUVOS(String) isDomainAdminUVOS}
+	 * described in {@link #isDomainAdminUVOS(String) isDomainAdminUVOS}. With
+	 * this kind of authoriser a user can also be made an admin of all domains
+	 * at once, if a value for that purpose is configured.
 	 *
 	 * The way of designating an admin of a domain using XUUDB is described in
 	 * {@link #isDomainAdminXUUDB(String) isDomainAdminXUUDB}
@@ -65,7 +73,7 @@
 
 	/**
 	 * This method checks whether this user has domain admin attribute matching
-	 * the domain.
+	 * the domain, or having the value that stands for all domains.
 	 *
 	 * The attribute is configured using
 	 * org.melbeza.dataManagement.domainAdmin.attributeUVOS. It can contain
@@ -73,6 +81,12 @@
 	 * urn:c9m:dm:domainAdmin. If it is not configured, then the "urn:c9m:dm:domainAdmin"
 	 * attribute will be used.
 	 *
+	 * The value that stands for all domains is configured using
+	 * org.melbeza.dataManagement.domainAdmin.allDomainsValueUVOS, for example:
+	 * *. If it is not configured, then only the name of the domain is accepted.
+	 * The value should not be the name of an existing domain, because admins of
+	 * that domain would become admins of all domains.
+	 *
 	 * @param domain
 	 * @return true if user is an admin of domain, false otherwise
 	 */
@@ -82,6 +96,8 @@
 
 		if (adminAttribute == null || adminAttribute.equals(""))
 			adminAttribute = "urn:c9m:dm:domainAdmin";
+
+		String allDomainsValue = getAllDomainsValue();
 
 		logger.finer("Checking for attribute: " + adminAttribute);
 		MessageContext context = AbstractInvoker.getContext();
@@ -100,15 +116,8 @@
 			logger.finer("No attributes from pushmode");
 		else {
 			logger.finer("Checking attributes from pushmode");
-			for (Attribute attribute : attributes) {
-				if (!attribute.getName().equals(adminAttribute))
-					continue;
-				for (String value : attribute.getValues()) {
-					value = value.trim();
-					if (value.equals(domain))
-						return true;
-				}
-			}
+			if (grantsDomainAdmin(attributes, adminAttribute, domain, allDomainsValue))
+				return true;
 		}
 
 		// Check attributes from SAMLPullAuthoriser
@@ -117,18 +126,61 @@
 			logger.warning("No Attributes from pullmode");
 		else {
 			logger.finer("Checking attributes from pullmode");
-			for (Attribute attribute : attributes) {
-				if (!attribute.getName().equals(adminAttribute))
-					continue;
-				for (String value : attribute.getValues()) {
-					value = value.trim();
-					if (value.equals(domain))
-						return true;
+			if (grantsDomainAdmin(attributes, adminAttribute, domain, allDomainsValue))
+				return true;
+		}
+
+		// User does not have appropriate attributes
+		return false;
+	}
+
+	/**
+	 * Reads the configured value of the domain admin attribute that stands for
+	 * all domains.
+	 *
+	 * @return the trimmed value, or null if it is not configured or blank
+	 */
+	private static String getAllDomainsValue() {
+		String value = Kernel.getKernel().getProperty(ALL_DOMAINS_VALUE_PROPERTY);
+
+		if (value == null || value.trim().equals(""))
+			return null;
+
+		return value.trim();
+	}
+
+	/**
+	 * This method checks whether one of the attributes makes the user an admin
+	 * of the domain, either by the name of the domain or by the value that
+	 * stands for all domains.
+	 *
+	 * @param attributes
+	 *            - attributes of the user
+	 * @param adminAttribute
+	 *            - name of the domain admin attribute
+	 * @param domain
+	 *            - name of the domain
+	 * @param allDomainsValue
+	 *            - value that stands for all domains, null if there is none
+	 * @return true if the attributes make the user an admin of the domain,
+	 *         false otherwise
+	 */
+	private static boolean grantsDomainAdmin(List<Attribute> attributes, String adminAttribute, String domain,
+			String allDomainsValue) {
+		for (Attribute attribute : attributes) {
+			if (!attribute.getName().equals(adminAttribute))
+				continue;
+			for (String value : attribute.getValues()) {
+				value = value.trim();
+				if (value.equals(domain))
+					return true;
+				if (value.equals(allDomainsValue)) {
+					logger.fine("User is admin of all domains by attribute value: " + value);
+					return true;
 				}
 			}
 		}
 
-		// User does not have appropriate attributes
 		return false;
 	}
 
